The cache row on the settings screen should be reliable. Today the cleanup runs on the main thread, so a large cache can freeze the screen. If internal cleanup fails, the external cache is never tried, and the label keeps the old size. Sizes such as 1.05MB are also shown as 15MB. Cleanup should leave the screen responsive, show that it is running, ignore further taps meanwhile, and always attempt both caches. An exception should count as a failure, and after any failure the size should be measured again. No result is needed once the screen is closed.

The branch for R.id.ll_clear_cache calls CleanUtils.cleanInternalCache() and CleanUtils.cleanExternalCache() directly inside the click handler. Click handlers run on the main thread, so the screen can neither draw nor react until both calls return. Both calls probably delete files one by one, which means the wait grows with the size of the cache. The users who most need the cleanup therefore get the longest freeze.

The same branch has a second weakness in the way it combines the results. The line result = result && CleanUtils.cleanExternalCache() short-circuits, so an internal failure means that the external cache is not touched at all. The user is then told to retry. If the internal cleanup keeps failing for the same reason, no number of retries ever reaches the external cache. The two areas do not depend on each other here, so both should be attempted.

The failure path also leaves tv_cache_size alone. If internal cleanup succeeds and external cleanup fails, part of the cache is gone, but the label still shows the size from before. The same is true of a cleanup that removes some files and then reports failure. The only honest label after a failure is a freshly measured one.

The displayed number can be wrong even before anyone taps the row. onNext removes ".00" and then ".0" wherever they occur in the string. For "2.00MB" the first replace gives "2MB", which is right. For "1.05MB" the first replace finds nothing, and the second removes ".0" from the middle, so the label reads "15MB". That is more than fourteen times the real size, and it may prompt a cleanup that is not needed.

For the text I want a rule that removes a decimal part only when it consists entirely of zeros. The pattern \.0+(?!\d) says this: a dot, one or more zeros, and no digit after them. "2.00MB" still becomes "2MB", and "2.0MB" also becomes "2MB". In "1.05MB" the zero is followed by 5, so nothing matches and the text stays "1.05MB". Backtracking does not weaken the rule, because a shorter run of zeros is followed by another zero, which is also a digit.

For the cleanup itself I use the RxJava approach that the screen already has for the size: an Observable that works on Schedulers.io(), delivers on the Android main thread and is bound to ActivityEvent.DESTROY. A bare thread with a handler would also free the main thread, but it would need its own lifecycle check before it touched the label. Reusing the existing pattern gives me that check and needs no new import.

Once the work is asynchronous, the user needs to see that something is happening. I put "清理中…" into tv_cache_size while the cleanup runs. The agreement pages use showProgress(""), but I would then have to close that progress display myself, and how that is done still has to be checked. The label sits on the very row that was tapped, so it is a sufficient place for the message.

A responsive screen also means that the row can be tapped again during a cleanup. Two cleanups running over the same files could make one of them report a failure merely because the other deleted a file first. The isClearingCache flag is set on the first tap and reset when the result arrives, and clearCache returns early while it is set. Both the taps and the results are handled on the main thread, so a plain Boolean is enough.

There is one more ordering problem. The size is computed off the main thread when the UI is built, so a quick tap can start a cleanup while that read is still under way. If the read delivered its value after the cleanup, the label would change from "0B" back to the old size. I therefore keep the Disposable that the size observer receives in onSubscribe, and clearCache disposes it before starting. Disposal and delivery both happen on the main thread, so a disposed read cannot write to the label later.

On success I keep the present behaviour: the label becomes "0B" and the toast says "清理完成". Measuring again there would also work, but the text that CacheUtils produces for an empty cache may differ from "0B", and there is no reason to change what a successful cleanup shows. On failure the existing retry message stays, and setCacheSize() runs again. Before that, the label gets back the text it had at the tap, so "清理中…" cannot remain if the new measurement yields nothing.

Exceptions need a decision as well. At present an exception from either CleanUtils call would escape from the click handler. On the io scheduler it would go to the observer's onError instead, but an exception from the internal step would again prevent the external step. I wrap each step in tryClean, which prints the stack trace and returns false. Each area then has its own result, and the two are combined only after both have run. onError in the cleanup observer still leads to the failure result, in case something other than an Exception is thrown.

Consider an example in which the label reads "12.30MB", internal cleanup returns false and external cleanup would return true. Under the present lines the external call is skipped, the label stays "12.30MB" and the retry message appears. Under the new lines the label reads "清理中…" while both calls run, and the combined result is false. The label then returns to "12.30MB", the same retry message appears, and a new measurement replaces the label with whatever is left.

Leaving the screen during a cleanup is the one case where the user sees less than before. The subscription ends on DESTROY, so neither the toast nor the label update happens afterwards. I accept that, because the result describes a row that no longer exists, and the next SettingActivity starts with its own measurement. The deletion already in progress probably continues, but nothing depends on that. MineFragment opens the screen with startActivity<SettingActivity>(), and this continues to work because no extra or constructor argument is introduced.

Tests should pin down the text rule first: "2.00MB" gives "2MB", "1.05MB" stays as it is, and "1.50MB" also stays as it is. For the cleanup, a test should check that the external step runs when the internal step returns false or throws, and that the retry message and a new measurement follow. It should also check that a second tap during a cleanup starts nothing. Finally, a size read that is still pending at the tap must not overwrite "0B" after a successful cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: app version, cache size, agreement pages, feedback, cache cleanup,
- * update check and logout. The cache size is computed off the main thread when the UI is built.
- * Clearing the cache sets the label to 0B directly instead of computing the size again. Agreement
+ * update check and logout. The cache size is computed off the main thread when the UI is built, and
+ * again after a cleanup that failed. The cleanup also runs off the main thread, and the cache label
+ * shows that it is running. A cleanup that succeeded sets the label to 0B directly. Agreement
  * items fetch page content by a type key and open it in BaseWebviewActivity. Logout first
  * broadcasts a location-stop intent carrying the current user id, then hands control to the
  * application's gotoLogin.
@@ -39,6 +40,15 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+    // Matches a decimal part made only of zeros: ".00" in "2.00MB", but nothing in "1.05MB".
+    private val zeroDecimals = Regex("""\.0+(?!\d)""")
+
+    // The latest size read, kept so that a cleanup can drop it before it reports an old size.
+    private var cacheSizeDisposable: Disposable? = null
+
+    // True from the tap that starts a cleanup until the result of that cleanup arrives.
+    private var isClearingCache = false
+
     override fun initUI() {
         // The version is shown as "V" followed by the version name, for example "V1.2.0".
         tv_version.text = "V" + AppUtils.getAppVersionName()
@@ -61,9 +71,8 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : Observer<String> {
                     override fun onNext(t: String) {
-                        // ".00" is removed before ".0", so "2.00MB" becomes "2MB" rather than
-                        // "20MB".
-                        tv_cache_size.text = t.replace(".00", "").replace(".0", "")
+                        // "2.00MB" is shown as "2MB", while "1.05MB" keeps its decimals.
+                        tv_cache_size.text = t.replace(zeroDecimals, "")
                     }
 
                     override fun onError(e: Throwable) {
@@ -73,9 +82,72 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        cacheSizeDisposable = d
                     }
                 })
 
+    }
+
+    private fun clearCache() {
+        // Further taps are ignored while a cleanup is running.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // A size read that started before the cleanup must not overwrite the label afterwards.
+        cacheSizeDisposable?.dispose()
+        val sizeBefore = tv_cache_size.text.toString()
+        tv_cache_size.text = "清理中…"
+        Observable.create(ObservableOnSubscribe<Boolean> { ex ->
+            // Both caches are always attempted, even if the first one fails.
+            val internalCleaned = tryClean { CleanUtils.cleanInternalCache() }
+            val externalCleaned = tryClean { CleanUtils.cleanExternalCache() }
+            ex.onNext(internalCleaned && externalCleaned)
+            ex.onComplete()
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(object : Observer<Boolean> {
+                    override fun onNext(t: Boolean) {
+                        showClearResult(t, sizeBefore)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        showClearResult(false, sizeBefore)
+                    }
+
+                    override fun onComplete() {
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                    }
+                })
+    }
+
+    /**
+     * Runs one cleanup step. An exception counts as a failure of that step only.
+     */
+    private fun tryClean(clean: () -> Boolean): Boolean {
+        return try {
+            clean()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showClearResult(cleaned: Boolean, sizeBefore: String) {
+        isClearingCache = false
+        if (cleaned) {
+            tv_cache_size.text = "0B"
+            ToastUtils.showShort("清理完成")
+        } else {
+            // Part of the cache may be gone, so the old size is only shown until the new one
+            // has been read.
+            tv_cache_size.text = sizeBefore
+            ToastUtils.showShort("缓存清理失败，请重试")
+            setCacheSize()
+        }
     }
 
     override fun initData() {
@@ -102,16 +174,7 @@
                 startActivity<FeedBackActivity>()
             }
             R.id.ll_clear_cache -> {
-                var result = CleanUtils.cleanInternalCache()
-                // Because && short-circuits, the external cache is only cleaned if internal
-                // cleanup succeeded, and either failure shows the retry message.
-                result = result && CleanUtils.cleanExternalCache()
-                if (result) {
-                    tv_cache_size.text = "0B"
-                    ToastUtils.showShort("清理完成")
-                } else {
-                    ToastUtils.showShort("缓存清理失败，请重试")
-                }
+                clearCache()
             }
             R.id.ll_version -> {
                 // The upgrade check is left entirely to the Bugly Beta SDK.
